The color list always opens at its first row, so when the current color sits further down, the only row with a check mark is off screen. The user then has to scroll to find out which color is set. Open the list with the current color's row in view, keeping the row before it visible for context. If the color changes later to one whose row is out of view, bring that row into view as well. Tapping a visible row must not move the list, and a position the user scrolled to must survive recreation of the screen.

ColorList receives selected as a plain VehicleColor and passes LazyColumn only a modifier, content padding and an arrangement. Because no list state is given, LazyColumn creates its own, and that state starts at item 0. The rows come from VehicleColor.values(), and exactly one of them shows the check. Nothing connects the position of that row to where the list starts, so the check is visible on opening only if its row happens to fit in the first viewport.

Suppose there are twenty constants and the viewport holds six rows. If selected has ordinal 9, the list now opens on rows 0 to 5 and no check is visible. With an initial index of (9 - 1).coerceAtLeast(0), which is 8, it opens with row 8 at the top and the checked row 9 directly below it. If selected has ordinal 0, the expression gives 0, so the list opens at the top exactly as it does today.

I start one row above the selected one on purpose. If the checked row sat at the very top edge, the list could look as if it began there, and the user might not realise that other colors come before it. For a color near the end, LazyColumn does not scroll past its content, so the requested index is only a wish: the list stops at its end, including the 100.dp bottom padding, and the checked row is still on screen in a viewport of this size. If all rows fit without scrolling, the list stays at the top.

An initial index alone is not enough, because rememberLazyListState uses it only when the state is first created. The color arrives as observable state, and the view model probably loads the stored value asynchronously, so the first selected could be a default that is replaced a moment later. I therefore also need an effect keyed on selected that reacts to a later value. The opposite choice, using only an effect, would draw the first frame at the top and then visibly move, so I want both parts.

The effect must not disturb a user who is tapping. A tap presumably goes out through onSelect and comes back as a new selected, and the tapped row is on screen at that moment. The effect looks for selected.ordinal in layoutInfo.visibleItemsInfo and scrolls only if it is absent. A row that is only partly visible counts as visible, which I accept: requiring full visibility would make the list jump whenever somebody taps a row cut off by the edge.

Recreation needs care too. rememberLazyListState restores its saved position, but an effect runs again in every new composition and would pull the list back to the checked row even though the user had scrolled away from it. I keep the last handled color in rememberSaveable and do nothing while selected equals it. An enum constant is serializable, so the default saver can store it. I record the new color before the animation starts, because a drag can cancel animateScrollToItem, and an interrupted scroll should not be repeated after recreation.

Using ordinal as the row index is correct only because the rows follow values() in declaration order and nothing else is emitted into the list. That dependency is easy to break by adding a header or sorting the colors, so the comment above items should state it. The dashboard opens this screen through EditVehicleColorFragment.create(), and nothing about that call has to change, since the list state lives entirely inside the composables.

A test should open the screen with a color far down the enum and assert that its row is displayed, and do the same for the first constant to confirm the list starts at the top. It should also change the color to one off screen and expect its row to appear, tap a visible row and expect the first visible row to stay the same, and scroll away, recreate the screen and expect the scrolled position to remain.

@@ -26,14 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,13 +146,22 @@
         selected: VehicleColor,
         onSelect: (VehicleColor) -> Unit
     ) {
+        // The initial index applies only when the state is first created; after recreation the
+        // saved scroll position is restored instead.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowFor(selected)
+        )
+        ScrollToChangedSelection(listState = listState, selected = selected)
+
         // The extra 100.dp bottom content padding adds scroll room after the last row.
         LazyColumn(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.xs)
         ) {
-            // Builds one row per VehicleColor constant in declaration order; because selected is a
+            // Builds one row per VehicleColor constant in declaration order, so a row's index is
+            // the constant's ordinal, which the scrolling relies on. Because selected is a
             // non-null enum value, exactly one row compares equal and shows the check.
             items(VehicleColor.values()) { record ->
                 VehicleColorListItem(
@@ -158,6 +173,33 @@
             }
         }
     }
+
+    @Composable
+    private fun ScrollToChangedSelection(
+        listState: LazyListState,
+        selected: VehicleColor
+    ) {
+        // Saved across recreation so that a restored list keeps the position the user left it at.
+        var handledColor by rememberSaveable { mutableStateOf(selected) }
+
+        LaunchedEffect(selected) {
+            if (selected != handledColor) {
+                // Recorded before scrolling because a drag by the user can cancel the animation.
+                handledColor = selected
+
+                // A tapped row is already on screen, so tapping never moves the list.
+                val isInView = listState.layoutInfo.visibleItemsInfo.any {
+                    it.index == selected.ordinal
+                }
+                if (!isInView) {
+                    listState.animateScrollToItem(firstRowFor(selected))
+                }
+            }
+        }
+    }
+
+    // Starts one row early so that the user can see there are colors before the selected one.
+    private fun firstRowFor(color: VehicleColor): Int = (color.ordinal - 1).coerceAtLeast(0)
 
     @Composable
     private fun VehicleColorListItem(
